On the skin detail page, a long press always goes to the network, even when a local copy of the skin is already on the device. Switching back to a skin used before therefore costs a full download, and it cannot work offline, although the page already checks for that local copy when it decides whether a shelved skin is still usable. When a local copy exists, the long press should apply it straight away, without the download or its "changing" message, and then finish exactly as a completed download does. Skins without a local copy should behave as they do now.

The long press freezes the banner and, 100 ms later, shows the info message and passes the details' URL to downloadSkin. Nothing in that delayed block asks whether the skin is already on disk. The details observer does ask: it builds a File from the skin directory and the URL's file name, drops the last four characters, and uses the result to decide whether a skin with status "3" gets the shelves text. So the page already knows how to find a local copy, but uses that knowledge only to leave the bar enabled, never to avoid the transfer.

The gap is most awkward for a shelved skin whose copy is still present. The observer leaves the bar usable because the file exists, yet the press then requests the URL anyway. If the server has probably withdrawn that file, the user gets the failure toast for a skin that sits on the device. The same happens to any previously fetched skin when there is no connection, unless DownloadHelper has a shortcut of its own, which still has to be checked.

Take a URL whose file name is ocean.zip, with the ocean entry present in the skin directory. Under the present lines the observer's check finds it, but the press still shows the info message and calls downloadSkin, and the skin is applied only once onComplete fires. Under the new lines the press finds the same entry, takes the base name, presumably ocean, and applies it in the delayed block with no transfer. With coral.zip and no coral entry, the local name is null, so the info message and downloadSkin run as they do today.

What follows a successful download must also follow a local apply: applySkin, isEnabled, the green background, the two view model calls, the screenshot and the launch of SkinAttemptActivity. I move that sequence into finishSkinChange and call it from both paths, because a second copy in the click handler would drift. It takes the base name rather than the URL, so onComplete still derives the name from the downloadUrl it receives. hideLoadingView stays in the callback, since the local path shows no message that needs hiding. getCountIndexUp probably feeds a usage count; a repeat change already triggers it on completion, so I keep it for both paths.

The path rule moves into localSkinFile, which the observer and the press share. If the two ever computed different paths, the page could offer a shelved skin as usable and then fail to find it. The helper takes the SkinDetailsData object and reads its url just as the observer does. I could instead remember the File the observer computes, but a result stored at load time may be stale by the time of the press, for instance after the user clears files. Checking inside the delayed block costs one existence test.

An existing path alone is not enough to take the shortcut. The base name also has to be non-empty, otherwise the code would mark the skin as changed without applying anything; in that case the press falls through to the download branch, which keeps its own null check on the URL. The 100 ms delay stays in front of both branches, so the banner gets the same time to settle before the screenshot.

Two limits remain. A copy left incomplete by an interrupted unpack would pass the existence test, and I still have to check whether DownloadHelper can leave one behind. A skin republished under the same file name would also keep using the old copy. The observer already trusts the same test for shelved skins, so I accept the same level of trust here rather than invent a second validity rule.

A test should pin that a press with a local copy present calls applySkin with the base name, never starts a download, and opens SkinAttemptActivity. It should also cover a status "3" skin with a copy, and check that a missing copy still shows the message and downloads. SkinExtraActivity launches this page through start with an intent, and nothing about that call changes. The file's header comment says the long press runs downloadSkin, which becomes only half true, so it has to describe both paths.

@@ -2,10 +2,11 @@
  * Shows one skin's details and lets the user long-press the progress bar to download and apply
  * that skin. checkBundle copies the skin id and name from the intent. initData asks the view model
  * for the details, and the observer in initTitle fills the texts and the preview banner, then sets
- * the applied or shelved state. The long press runs downloadSkin. Its callbacks push progress into
- * the bar and apply the skin, and on completion it saves a screenshot and opens
- * SkinAttemptActivity. mSkinDetailsData, isEnabled and the generator's defaultString together
- * decide the bar's text and whether a long press starts a download.
+ * the applied or shelved state. The long press uses a local copy of the skin if there is one, and
+ * otherwise runs downloadSkin, whose callbacks push progress into the bar. Both paths end in
+ * finishSkinChange, which applies the skin, saves a screenshot and opens SkinAttemptActivity.
+ * mSkinDetailsData, isEnabled and the generator's defaultString together decide the bar's text and
+ * whether a long press changes the skin.
  */
 package com.jalnodor.client.fast.skin
 
@@ -108,17 +109,7 @@
             Logger2.log(TAG,"$currentProgress")
         }, onComplete = { downloadUrl, _ ->
             hideLoadingView()
-            DownloadHelper.getBaseName(downloadUrl)?.let {
-                SkinStore.applySkin(it)
-            }
-            isEnabled = true
-            activity_skin_detail_rectProgressBar.setBackgroundColor(resources.getColor(R.color.green_BCEED2))
-            skinId?.let { viewModel.getSkinCollect(it, getPreference("LOGIN_ID", 0)) }
-            skinId?.let { viewModel.getCountIndexUp(1, it) }
-
-            BitmapUtils.saveJpegToFile(BitmapUtils.captureActivity(this@SkinDetailActivity),File( DownloadHelper.getCommonFileDir(),"Attempt.jpg"))
-
-            SkinAttemptActivity.start(this@SkinDetailActivity, Intent())
+            finishSkinChange(DownloadHelper.getBaseName(downloadUrl))
         }, onError = { _, _ ->
             hideLoadingView()
             activity_skin_detail_banner.start()
@@ -127,6 +118,31 @@
         })
     }
 
+
+    /**
+     * Where the local copy of a skin lives, whether or not it exists yet.
+     */
+    private fun localSkinFile(details: SkinDetailsData): File {
+        //路径去掉末尾4个字符
+        return File("${DownloadHelper.getSkinFileDir()}${File.separator}${DownloadHelper.getFileName(details.url)}".dropLast(4))
+    }
+
+    /**
+     * Shared end of a skin change, for a finished download and for a local copy alike.
+     */
+    private fun finishSkinChange(baseName: String?) {
+        baseName?.let {
+            SkinStore.applySkin(it)
+        }
+        isEnabled = true
+        activity_skin_detail_rectProgressBar.setBackgroundColor(resources.getColor(R.color.green_BCEED2))
+        skinId?.let { viewModel.getSkinCollect(it, getPreference("LOGIN_ID", 0)) }
+        skinId?.let { viewModel.getCountIndexUp(1, it) }
+
+        BitmapUtils.saveJpegToFile(BitmapUtils.captureActivity(this@SkinDetailActivity),File( DownloadHelper.getCommonFileDir(),"Attempt.jpg"))
+
+        SkinAttemptActivity.start(this@SkinDetailActivity, Intent())
+    }
 
     override fun initView() {
         // The intent's name serves as the title until the details observer replaces it.
@@ -158,8 +174,7 @@
                 isEnabled = true
                 activity_skin_detail_rectProgressBar.setBackgroundColor(resources.getColor(R.color.green_BCEED2))
             }
-            //路径去掉末尾4个字符
-            val file = File("${DownloadHelper.getSkinFileDir()}${File.separator}${DownloadHelper.getFileName(it.url)}".dropLast(4))
+            val file = localSkinFile(it)
             // When status is "3" and no local file exists, the bar text is fixed to the shelves
             // string and the bar is greyed out. A non-empty defaultString also makes the long
             // press skip the download.
@@ -229,11 +244,17 @@
                                     activity_skin_detail_banner.apply {
                                         setCurrentItem(activity_skin_detail_banner.currentItem, false)
                                     }
-                                    // The info message and the download start 100 ms after the
-                                    // banner is frozen.
+                                    // The change starts 100 ms after the banner is frozen. A local
+                                    // copy is applied at once, without the message or a download.
                                     activity_skin_detail_rectProgressBar.postDelayed({
-                                        showInfoRes(R.string.module_skin_detail_change)
-                                        mSkinDetailsData?.url?.let { downloadSkin(it) }
+                                        val localName = mSkinDetailsData?.takeIf { localSkinFile(it).exists() }
+                                            ?.let { DownloadHelper.getBaseName(it.url) }
+                                        if (localName.isNullOrEmpty()) {
+                                            showInfoRes(R.string.module_skin_detail_change)
+                                            mSkinDetailsData?.url?.let { downloadSkin(it) }
+                                        } else {
+                                            finishSkinChange(localName)
+                                        }
                                     },100)
 
                                     // The event carries the skin id as a string.
